The viewer tests only drive gestures one way. Swipes and pans are always leftward, a single tap is only shown hiding the panel, and a double tap is only shown zooming in. Nothing shows what happens when the user swipes back, or swipes back past the first photo. Nothing covers panning or flinging a zoomed photo to its left edge, double tapping again to zoom out, or tapping again to bring the panel back, including after recreation. Those reverse paths need tests so that a regression in either direction is caught.

The test class builds the real viewer from a grid tap and feeds it synthetic touch streams. The gesture helpers are `touch`, `tap`, `drag` and `idle`. Every existing gesture test goes one way. `swipeAndControllerTurnPages` drags from 400 to 100 and only uses the controller to go back and then forward. `doubleTapZoomsAndZoomedPhotoPansBeforePageTurns` pans and turns leftward, ending at left -480 on page 2. `flingWithoutItsDownEventStillPansZoomedPhoto` flings toward -480. `tapSlidesPanelOutAndNewPagesFollow` taps once and checks that the panel is `GONE`. The viewer clearly has a reverse for each of these gestures, and none of them is checked.

This is a real gap rather than tidiness. Edge clamping, page-turn handoff and toggle state are exactly where direction-specific bugs live. A sign error in the clamp toward left 0 would pass every current test. So would a handoff that only works when the pager is moving forward, or a tap handler that can hide the panel but not show it. The same goes for a restored hidden state that cannot be toggled back.

I want one coherent block of reverse-direction coverage. Each new case mirrors an existing one, so its expected numbers follow from numbers the file already asserts.

First, swiping back. From page 1, a drag from 100 to 400 is the mirror of the existing 300 px leftward drag, so the pager should land on 0. A second identical drag has nothing before it, so the item must stay 0. A `PhotoPagerController` built on the same pager and told `scrollToPrevious` must also stay at 0. I also check that page 0's photo is still fitted, with a width of 480 within 0.5, the same tolerance `showsTappedPhotoFittedWithTitleAndCaption` uses. An overscroll should not disturb the photo's matrix.

Second, the zoomed pan to the left edge. The existing test establishes that a double tap at x 240 gives scale 2 and left -240. A 100 px rightward drag from 200 to 300 should then pan rather than turn, leaving left near -140. I assert only that it is above -200 and that the item is still 1, mirroring the existing "below -300" check. A full drag from 0 to 300 takes -140 past 0, so it should clamp at the edge. The next identical drag should hand off to the pager and turn back to page 0, with left still at 0 within 1 px. Under the current file this path never runs. Under the new test, a clamp that only handles the right edge would fail at the 0 assertion.

Third, the double tap as a toggle. The fitted scale is 1: the pinch test gets 2.5 from a gap ratio of 200 / 80, and the double tap gives exactly 2. So a second double tap on the zoomed photo should return the scale to 1, the width to 480 and the vertical centre to about 351. Those are the same values the first test asserts for a freshly opened photo. To show the zoom really is gone and not just reported as gone, a leftward drag from 400 to 100 must then turn straight to page 2. At scale 2, that drag would only pan.

The double tap raises a timing question. The `touch` clock advances 50 ms per event, and `idle` moves only the looper's clock, so the second pair's first DOWN comes just 50 ms after the previous UP. I reason from the platform gesture detector's usual logic. The second DOWN of a recognised double tap does not post a fresh pending-tap message. A later DOWN therefore finds no pending tap and starts a new sequence rather than extending the old one. Two back-to-back pairs should read as two double taps. Separately, the 300 ms `idle` after each pair lets the zoom animation finish before anything is asserted.

Because the double tap now appears in several tests, I move the existing two-iteration loop and its trailing `idle(300)` into a private `doubleTap(View, float, float)` helper. The helper sends the same events at the same 50 ms spacing and then idles 300 ms. `doubleTapZoomsAndZoomedPhotoPansBeforePageTurns` then calls `doubleTap(photo, 240, 350)`, which is exactly the sequence it sends today, so its assertions are unchanged. I prefer this to copying the loop into three tests. The timing assumptions stay in one place, next to `tap`, and the class header comment gains a sentence describing the helper.

Fourth, the fling toward the left edge. The existing fling test calls `zoomTo(2F, 240, 350)`, which puts left at -240, then sends MOVE 300, MOVE 200 and UP 100 with no DOWN, and expects -480 after `idle(600)`. The mirror sends MOVE 200, MOVE 300 and UP 400 at the same 100 px per 50 ms. It should end at left 0 within 1 px, with the scale still 2. The scale assertion catches a fling handler that resets the zoom when it overshoots on that side. The events go to the photo rather than the pager, so I make no page assertion there.

Fifth, the panel toggle. `tapSlidesPanelOutAndNewPagesFollow` shows that one tap on page 0 gives `GONE` and `viewer.visible` false, and that page 2, created afterwards, starts hidden. The new case taps twice. After the second `tap`, with the 1000 ms idle already inside the helper, the panel on page 0 must be `VISIBLE` and `viewer.visible` true. Moving the pager to item 1 creates page 2, and that page must now start with its panel `VISIBLE`. This confirms that newly created pages follow the current state and not a state latched on the first toggle.

Sixth, toggling after recreation. `panelStateSurvivesRecreation` shows that a hidden panel survives `controller.recreate()`. The new case builds the controller the same way, taps, recreates and waits for page 1. It checks `GONE`, then taps the recreated photo and expects `VISIBLE` and `viewer.visible` true. A restore path that sets the panel's visibility but not the activity's flag would leave the state inconsistent, and the next tap would hide the panel again instead of showing it. That would pass today and fail here.

For placement, each new test sits right after the test it mirrors: the swipe-back case after `swipeAndControllerTurnPages`, the second-tap case after `tapSlidesPanelOutAndNewPagesFollow`, the rightward pan and the zoom-out double tap after the zoom test, the rightward fling after the existing fling, and the post-recreation tap at the end. A reader can then compare each pair line by line.

Apart from the new `doubleTap` helper, the new tests use only what the file already calls: `open`, `page`, `photo`, `panel`, `drag`, `tap`, `touch`, `idle`, `getBitmapRect`, `getScale`, `zoomTo`, `viewer.pager`, `viewer.visible` and `PhotoPagerController` with `setImageView` and `scrollToPrevious`. No new imports are needed, since `RectF`, `View`, `ActivityController` and the assertion methods are already imported. No existing check is loosened. The one existing test that changes still sends an identical event sequence through the helper.

As for tolerances, I keep the file's own: 0.5 for widths, 1 px for positions and the y centre, and 0.01 for scales. The pan-in-progress check stays a one-sided inequality, as it is in the existing leftward test, because the exact offset of a 100 px drag depends on touch slop.

@@ -4,7 +4,8 @@
  * tests can recreate the activity. page waits for a pager fragment's photo to load. The touch
  * helpers send synthetic MotionEvents on one clock that advances 50 ms per event, and idle moves
  * the main looper's clock on. Gesture timing therefore depends on these gaps: two taps 50 ms apart
- * count as a double tap, and DOWN followed by a 1000 ms wait counts as a long press.
+ * count as a double tap, and DOWN followed by a 1000 ms wait counts as a long press. doubleTap
+ * sends such a pair of taps and then lets the zoom settle for 300 ms.
  */
 package com.mivorio.dev522446.app482328;
 
@@ -115,6 +116,16 @@
         idle(1000);
     }
 
+    /** A double tap at (x, y), followed by a 300 ms wait that lets the zoom settle. */
+    private void doubleTap(View v, float x, float y) {
+        // Two taps 50 ms apart form a double tap.
+        for (int i = 0; i < 2; i++) {
+            touch(v, MotionEvent.ACTION_DOWN, x, y);
+            touch(v, MotionEvent.ACTION_UP, x, y);
+        }
+        idle(300);
+    }
+
     private void drag(View v, float fromX, float toX) {
         touch(v, MotionEvent.ACTION_DOWN, fromX, 350);
         // Four equal steps; for 400 to 100 the moves are at 325, 250, 175 and 100.
@@ -177,6 +188,24 @@
     }
 
     @Test
+    public void swipeRightTurnsBackAndStopsAtFirstPage() throws Exception {
+        Gallery61588_Content viewer = open(1).get();
+        page(viewer, 1);
+        // A 300 px rightward drag turns from page 1 back to page 0.
+        drag(viewer.pager, 100, 400);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        // There is nothing before page 0, so neither another drag nor the controller moves on.
+        drag(viewer.pager, 100, 400);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        PhotoPagerController controller = new PhotoPagerController(viewer.pager);
+        controller.setImageView(photo(page(viewer, 0)));
+        controller.scrollToPrevious();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        // The photo on page 0 stays fitted after the overscroll.
+        assertEquals(480F, photo(page(viewer, 0)).getBitmapRect().width(), 0.5F);
+    }
+
+    @Test
     public void tapSlidesPanelOutAndNewPagesFollow() throws Exception {
         Gallery61588_Content viewer = open(0).get();
         View page = page(viewer, 0);
@@ -191,15 +220,25 @@
     }
 
     @Test
+    public void secondTapBringsPanelBackAndNewPagesFollow() throws Exception {
+        Gallery61588_Content viewer = open(0).get();
+        View page = page(viewer, 0);
+        tap(photo(page));
+        assertEquals(View.GONE, panel(page).getVisibility());
+        // A second single tap reverses the first: the panel slides back in and the state flips.
+        tap(photo(page));
+        assertEquals(View.VISIBLE, panel(page).getVisibility());
+        assertTrue(viewer.visible);
+        // Page 2, created after both taps, starts with its panel showing.
+        viewer.pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, panel(page(viewer, 2)).getVisibility());
+    }
+
+    @Test
     public void doubleTapZoomsAndZoomedPhotoPansBeforePageTurns() throws Exception {
         Gallery61588_Content viewer = open(1).get();
         PhotoPagerImageView photo = photo(page(viewer, 1));
-        // Two taps 50 ms apart form a double tap. idle(300) below lets the zoom settle.
-        for (int i = 0; i < 2; i++) {
-            touch(photo, MotionEvent.ACTION_DOWN, 240, 350);
-            touch(photo, MotionEvent.ACTION_UP, 240, 350);
-        }
-        idle(300);
+        doubleTap(photo, 240, 350);
         assertEquals(2F, photo.getScale(), 0.01F);
         // At scale 2 the bitmap is 960 wide, and zooming about x 240 puts its left edge at 240 - 2
         // * 240 = -240.
@@ -217,6 +256,43 @@
     }
 
     @Test
+    public void zoomedPhotoPansRightBeforePageTurnsBack() throws Exception {
+        Gallery61588_Content viewer = open(1).get();
+        PhotoPagerImageView photo = photo(page(viewer, 1));
+        doubleTap(photo, 240, 350);
+        assertEquals(-240F, photo.getBitmapRect().left, 1F);
+        // A 100 px rightward drag pans the zoomed photo towards its left edge instead of turning
+        // back.
+        drag(viewer.pager, 200, 300);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertTrue(photo.getBitmapRect().left > -200F);
+        // The first long drag pans to the edge, at left 0. The next drag turns back to page 0,
+        // leaving the photo clamped there.
+        drag(viewer.pager, 0, 300);
+        drag(viewer.pager, 0, 300);
+        assertEquals(0F, photo.getBitmapRect().left, 1F);
+        assertEquals(0, viewer.pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondDoubleTapRestoresFittedPhoto() throws Exception {
+        Gallery61588_Content viewer = open(1).get();
+        PhotoPagerImageView photo = photo(page(viewer, 1));
+        doubleTap(photo, 240, 350);
+        assertEquals(2F, photo.getScale(), 0.01F);
+        // Double tapping the zoomed photo returns it to the fitted size and position it opened
+        // with.
+        doubleTap(photo, 240, 350);
+        assertEquals(1F, photo.getScale(), 0.01F);
+        RectF rect = photo.getBitmapRect();
+        assertEquals(480F, rect.width(), 0.5F);
+        assertEquals(351F, rect.centerY(), 1F);
+        // With the zoom gone, a leftward drag turns the page at once instead of panning.
+        drag(viewer.pager, 400, 100);
+        assertEquals(2, viewer.pager.getCurrentItem());
+    }
+
+    @Test
     public void flingWithoutItsDownEventStillPansZoomedPhoto() throws Exception {
         Gallery61588_Content viewer = open(1).get();
         PhotoPagerImageView photo = photo(page(viewer, 1));
@@ -228,6 +304,21 @@
         touch(photo, MotionEvent.ACTION_UP, 100, 350);
         idle(600);
         assertEquals(-480F, photo.getBitmapRect().left, 1F);
+    }
+
+    @Test
+    public void flingRightwardWithoutItsDownEventReachesLeftEdge() throws Exception {
+        Gallery61588_Content viewer = open(1).get();
+        PhotoPagerImageView photo = photo(page(viewer, 1));
+        // The mirror of the leftward fling: 100 px per 50 ms to the right, expected to stop at the
+        // left edge, 0, without changing the zoom.
+        photo.zoomTo(2F, 240, 350);
+        touch(photo, MotionEvent.ACTION_MOVE, 200, 350);
+        touch(photo, MotionEvent.ACTION_MOVE, 300, 350);
+        touch(photo, MotionEvent.ACTION_UP, 400, 350);
+        idle(600);
+        assertEquals(0F, photo.getBitmapRect().left, 1F);
+        assertEquals(2F, photo.getScale(), 0.01F);
     }
 
     @Test
@@ -287,4 +378,18 @@
         assertEquals(View.VISIBLE, panel(page(viewer, 0)).getVisibility());
         assertFalse(viewer.visible);
     }
+
+    @Test
+    public void tapAfterRecreationShowsPanelAgain() throws Exception {
+        ActivityController<Gallery61588_Content> controller = open(1);
+        tap(photo(page(controller.get(), 1)));
+        controller.recreate();
+        Gallery61588_Content viewer = controller.get();
+        View page = page(viewer, 1);
+        assertEquals(View.GONE, panel(page).getVisibility());
+        // The restored hidden state toggles like a fresh one: a tap slides the panel back in.
+        tap(photo(page));
+        assertEquals(View.VISIBLE, panel(page).getVisibility());
+        assertTrue(viewer.visible);
+    }
 }
